The timeline helper that tests use to find a message's avatar only looks at the rows the RecyclerView has attached right now. Once a conversation holds more messages than fit on the Robolectric screen, such as the long back-and-forth the chat history test builds, any row scrolled out of view is reported as missing, even though the timeline has it. I want the helper to find a message anywhere in Home's timeline by scrolling it into view first, and to leave the row attached so the test can tap it. Failures for messages that are truly absent should stay as they are today.

Today avatarOf finds the message list fragment by its tag, takes the RecyclerView out of the RefreshRecyclerView2, and loops over rv.getChildCount() children. It asks AccUi.text whether each child shows the text. A RecyclerView only has children for the rows it has laid out inside its own bounds, so the loop only sees what is on screen. Any item the adapter holds beyond that is never looked at, and the method throws "no row shows …" for it.

That already matters in practice. The chat history test sends 26 alternating messages ("第0条" to "第25条") and then taps the avatar of "第25条". Whether that row is attached depends on how many rows fit on the default screen and on which end of the list the view starts at. If the timeline has more items than the screen holds and the wanted one is outside the window, the test fails for a layout reason, not for anything about the chat. It also blocks writing tests that reach older rows on purpose.

My fix keeps the current lookup as the first step, so every case that passes today does the same thing with no scrolling. Only when no attached row shows the text does the helper walk the adapter's positions. It goes from 0 to getItemCount() - 1, calls rv.scrollToPosition(position), lays the list out again, and checks the attached children once more. It stops at the first match and returns that row's drawee_photo. The row stays attached because nothing scrolls back afterwards, so AccUi.tap acts on a live view.

Why scrollToPosition and not scrolling by pixels or reading the adapter's data? The helper does not know the adapter's concrete type or its item class, and matching on the bound views through AccUi.text is what the rest of the account tests already rely on. scrollToPosition works with any layout manager and brings the given position inside the viewport on the next layout. Walking positions one at a time re-lays out more often than strictly needed, but timelines in these tests are a few dozen items, and the loop ends at the first match.

The scroll alone only requests a layout. Under Robolectric the traversal that would run it waits on the main looper, and when that happens depends on the looper mode. I want the rows to exist right after the call, so a small private relayout measures the RecyclerView with EXACTLY specs at its present width and height and calls layout with its present left, top, right and bottom. The size stays the same and only the attached children change. View.MeasureSpec comes through the View import that already stands, so no new import is needed.

To keep avatarOf readable I pull the fragment-to-RecyclerView lookup into timeline(home) and the child scan into rowShowing(rv, text), which returns the row or null. The public signature, the return value (the drawee_photo view of the row) and the AssertionError text "no row shows " + text stay the same, so the callers compile and behave as before. The class comment talks about Home's timeline generally and stays true. The avatarOf comment gains a clause saying that it scrolls.

There are edge cases. If the adapter is null the count is treated as 0 and the helper fails as it does today. If the text is nowhere in the timeline, every position is visited and the same AssertionError is thrown, so a message that was never delivered still fails loudly. The profile test that looks up "小艾" after sending to the robot user still matches the first attached row showing that name. If the RecyclerView somehow had zero height, no position would ever attach and the helper would fail as now. That cannot happen silently, because the existing tests already find rows.

Here is an example. With 26 messages and the wanted row outside the window, the present lines scan only the attached children and throw "no row shows 第25条". The new lines scan the same children, find nothing, then scroll position by position. When the scroll brings "第25条" into the viewport, rowShowing finds it and its avatar comes back ready to tap. With a visible row such as "周五一起吃饭", both versions return on the first scan and nothing scrolls.

A test should pin down that a message far outside the first screen can still be tapped. The chat history case with 26 messages does that if it targets the row at the far end from where the list opens. A check on a missing text should still raise the AssertionError.

@@ -62,16 +62,46 @@
         return home;
     }
 
-    /** The avatar on the timeline row that shows the text. */
+    /**
+     * The avatar on the timeline row that shows the text. When no row on screen shows it, the timeline is
+     * scrolled position by position until that row is laid out, and it is left in view so that it can be tapped.
+     */
     static View avatarOf(HomeActivity home, String text) {
+        RecyclerView rv = timeline(home);
+        View row = rowShowing(rv, text);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            rv.scrollToPosition(position);
+            relayout(rv);
+            row = rowShowing(rv, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row.findViewById(R.id.drawee_photo);
+    }
+
+    /** The list inside Home's message fragment. */
+    private static RecyclerView timeline(HomeActivity home) {
         View list = home.getFragmentManager().findFragmentByTag("FRAGMENT_MSG_LIST").getView();
-        RecyclerView rv = ((RefreshRecyclerView2) list.findViewById(R.id.refresh_recycler)).getRecyclerView();
+        return ((RefreshRecyclerView2) list.findViewById(R.id.refresh_recycler)).getRecyclerView();
+    }
+
+    /** The attached row that shows the text, or null when none of the rows laid out now shows it. */
+    private static View rowShowing(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             if (AccUi.text(row, text) != null) {
-                return row.findViewById(R.id.drawee_photo);
+                return row;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
+    }
+
+    /** Lays the list out again at its present size, so that a scroll brings its rows in at once. */
+    private static void relayout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 }
